The video checks in the watch videos tests repeat one clumsy pattern. They call the URL getter twice, use the raw URL as the failure message, and crash with a NullPointerException if nothing was loaded. One readable check per video, with a clear failure message, would be better.

Each place that checks which video plays is written as assertTrue(playing(videos), playing(videos).contains("/video/<id>?")). The helper is called twice, once for the message and once for the check. The message is only the loaded URL, so a failure never says which id was expected. The "/video/" prefix and the trailing "?" are also spelled out by hand at every site, which makes it easy to get one of them subtly wrong.

There is also a real gap. If the WebView has loaded nothing, playing returns null and contains throws a NullPointerException. The test then ends with an error instead of a failure that names the missing video. That is exactly the case an early or ignored press on playnextbtn would produce.

I want one assertion that takes the video id, reads the URL once, and builds the pattern in one place. Its failure message should name both the expected id and the URL actually loaded, and a null URL should count as a failed check. I keep playing as it is, because the new helper builds on it. I also considered Hamcrest's containsString through assertThat. That gives a decent message, but assertThat is deprecated in recent JUnit 4. It also still leaves the "/video/…?" pattern repeated at each site, so a local helper fits better.

The checks keep their strength: the same substring "/video/" + id + "?" has to be present, so nothing is loosened. Take the first test after one wait. Today a wrong load such as ".../video/145140004?..." fails with just that URL as the message. With the helper the message reads "expected video 145140328 but loaded .../video/145140004?...". When nothing is loaded, today's code throws a NullPointerException, and the helper instead reports "expected video 145140328 but loaded null". The comment that describes the URL as the failure message becomes false, so I rewrite it. All four call sites move to the helper: two in the first test and two in the wrap-after-fifty test.

@@ -38,6 +38,13 @@
         return shadowOf((WebView) videos.findViewById(R.id.webviewwv)).getLastLoadedUrl();
     }
 
+    /** Fails unless the WebView last loaded the video with the given id. */
+    private static void assertPlays(WatchVideosView videos, String videoId) {
+        String url = playing(videos);
+        assertTrue("expected video " + videoId + " but loaded " + url,
+                url != null && url.contains("/video/" + videoId + "?"));
+    }
+
     /** Lets the 15 seconds of the playing video pass. */
     private static void watchFifteenSeconds(WatchVideosView videos) {
         // One millisecond before now, so a press made right after counts as after the wait.
@@ -63,8 +70,8 @@
 
         watchFifteenSeconds(videos);
         tap(videos, R.id.playnextbtn);
-        // The URL is the failure message, so a wrong video shows which one was loaded.
-        assertTrue(playing(videos), playing(videos).contains("/video/145140328?"));
+        // On a wrong video the failure names both the expected id and the URL that was loaded.
+        assertPlays(videos, "145140328");
         closeAd();
         assertEquals("1.0", text(videos, R.id.tvtestingwv));
         // 6.0 is the starting 5 plus the one point from closing the ad.
@@ -73,7 +80,7 @@
 
         watchFifteenSeconds(videos);
         tap(videos, R.id.playnextbtn);
-        assertTrue(playing(videos), playing(videos).contains("/video/145140004?"));
+        assertPlays(videos, "145140004");
     }
 
     @Test
@@ -106,12 +113,12 @@
 
         watchFifteenSeconds(videos);
         tap(videos, R.id.playnextbtn);
-        assertTrue(playing(videos), playing(videos).contains("/video/274296776?"));
+        assertPlays(videos, "274296776");
         closeAd();
 
         watchFifteenSeconds(videos);
         tap(videos, R.id.playnextbtn);
-        assertTrue(playing(videos), playing(videos).contains("/video/130631832?"));
+        assertPlays(videos, "130631832");
     }
 
     @Test
